On the recording settings screen, tapping the battery row does nothing visible when the system cannot open the direct exemption request. Where that happens, the user should land on the system's battery optimization list with a short hint, or get a message if that cannot open either. Returning from either screen without the exemption should say so. The row should also match the real state whenever the screen comes back, including when the exemption was granted or withdrawn elsewhere, and disappear on a tap that finds it already granted. Otherwise users cannot tell whether the setting took effect.

The battery row exists to get the app out of battery optimization, and today it has one way of doing that: start the intent built on ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package as its data. If startActivity throws, control goes to a catch block with an empty body. The user taps, nothing opens, and no text appears. The row stays where it is and invites another tap with the same result.

There is a second gap in how the screen reads the outcome. onResume looks at the exemption only when batteryRequested is true, and that flag is set only after a successful launch from this row. Any other route to the same setting is ignored on return. A user who opens system settings by hand and grants the exemption there comes back to a row that still claims something is left to do.

The two gaps meet in an awkward way. When a tap finds the exemption already in place, the else branch shows the toast saying that ignoring battery optimization is already set, but leaves the row on screen. So the screen says it is done and keeps offering to do it. A fallback that sends people to a system list makes this worse unless the row follows the real state, which is why I treat both as one piece of work.

For the fallback I use Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the platform's own list of apps and their battery optimization state. It arrives at the same API level as the direct request, so no new version boundary appears. It is a worse experience than the direct request, since the user has to find the app among many, so it only comes second. Because the list gives no clue about why it was opened, a toast tells the user to find this app and set it to not optimized.

If the list cannot be opened either, the only honest thing left is to say so. The last toast states that the battery optimization settings cannot be opened and points to system settings for doing it by hand. I considered adding the app details page as a third step, but where the battery option sits from there probably differs between manufacturers, and a page that may not hold the option is little better than a clear sentence.

I could ask the package manager in advance whether an activity resolves the intent. That is less reliable than trying: a screen may resolve and still refuse to start, for instance with a SecurityException, and package visibility rules on newer systems can hide an activity that does exist. Attempting the launch and catching Exception, as the row's code already does, covers both failures. A small launchBatteryScreen returns whether the start succeeded, and openBatteryScreen decides what comes next.

The order inside launchBatteryScreen matters. batteryRequested is set after startActivity, just as today, so a launch that throws leaves it false. With two attempts this is still right: if the direct request throws and the list opens, the flag becomes true through the second call; if both throw, it stays false and the next onResume does not comment on a visit that never took place.

On return, onResume now updates the row first, without a condition, and then consults the flag. If a system screen was opened from here and the app still is not exempt, a toast says that battery optimization is not off yet and that the user can try again on this page. That covers someone who refuses the direct request as well as someone who gets lost in the list. The flag is cleared before the check, so the message comes once per visit and not on every later resume.

The row's visibility now comes from a single place. needsBatteryExemption answers false below API 23, where the exemption does not exist, and otherwise returns the opposite of isIgnoringBatteryOptimizations for this package. updateBatteryRow turns that into VISIBLE or GONE. The block in initData computes the same three results by hand, so it becomes one call, and the first display is the same as before. Keeping a separate copy in onResume would invite the two to drift apart.

Take a device on API 29 that has no direct request screen, with the app not exempt. Under the present lines the tap calls startActivity, it throws, batteryRequested stays false, and the empty catch ends the matter. Under the new lines the first launch returns false, the list opens, the hint appears, and batteryRequested is true. If the user sets the app to not optimized and returns, needsBatteryExemption gives false, the row goes to GONE, and no reminder is shown.

Now take the same API level with the row visible, while the user leaves the screen and grants the exemption in system settings. At present batteryRequested is false, onResume skips its block, and the row stays VISIBLE; a tap then says it is already set and still leaves the row. With the change the row is GONE as soon as the screen resumes. The reverse works too: an exemption withdrawn elsewhere brings the row back, where the present onResume can only hide it.

Running on every resume has one requirement: batteryItemLayout has to be bound by then. The base class probably calls initView and initData during onCreate, which makes the first onResume safe, but I still have to check that, because a later binding would turn the unconditional call into a null pointer exception. The state is probably also read twice when the screen first opens, once from initData and once from onResume. That is one cheap system query more, and I prefer it to making the first display depend on onResume alone.

If the activity is recreated while a system screen is on top, batteryRequested is lost, and so is the reminder on return. The row itself is still right, since it is read afresh. I do not save the flag for the sake of one toast. The recorder page opens this screen simply by its class, so nothing changes for it. The direct request also depends on a manifest permission, which is probably declared already and which I should confirm on a real device.

A test should pin down the launch order: when the direct request throws, the list intent is started next and batteryRequested is true; when both throw, the flag is false and the message about system settings appears. For the row, resuming with the exemption granted and no request pending must give GONE, and resuming after it is withdrawn must give VISIBLE. Returning from a request without the exemption must show the reminder once, and a second resume must not repeat it. Below API 23 the row must stay GONE.

@@ -3,8 +3,8 @@
  * save folder, a tutorial banner loaded with Glide, and the format and sample rate labels. It also
  * shows the battery row only while the app is not exempt from battery optimization. Taps open the
  * format and sample rate pickers, a folder dialog, the tutorial list, or the system battery
- * exemption request. onResume checks the exemption again after that request and hides the row once
- * it is granted.
+ * exemption request, with the system's battery optimization list as the fallback. onResume matches
+ * the row to the current exemption every time, and says so if a request came back without it.
  */
 package cn.misatix.imagetotext.core.ui.record.activity;
 
@@ -49,7 +49,8 @@
     public ImageView tutorialImage;
     public LinearLayout batteryItemLayout;
     /**
-     * Set only when the system request screen was launched. onResume clears it and runs one check.
+     * Set only when a system battery screen was launched. onResume clears it and reminds the user
+     * once if the app is still not exempt.
      */
     public boolean batteryRequested = false;
     /**
@@ -88,16 +89,57 @@
                     // state instead.
                     Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    startActivity(intent);
-                    // Set after startActivity, so a launch that throws leaves it false and
-                    // onResume skips the check.
-                    batteryRequested = true;
+                    openBatteryScreen(intent);
                 } else {
                     showToast("忽略电池优化已经设置成功");
+                    // Nothing is left to ask for, so the row goes too.
+                    updateBatteryRow();
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Opens the direct request, or the system's app list if the request cannot be opened. If
+     * neither opens, the user is told to change the setting by hand.
+     */
+    public final void openBatteryScreen(Intent request) {
+        if (launchBatteryScreen(request)) return;
+        // The list covers all apps and does not point at this one, so the toast says what to do.
+        if (launchBatteryScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            showToast("请在列表中找到本应用，设为不优化");
+        } else {
+            showToast("无法打开电池优化设置，请到系统设置中手动关闭");
+        }
+    }
+
+    /**
+     * Returns false if the system could not open the screen.
+     */
+    public final boolean launchBatteryScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            // Set after startActivity, so a launch that throws leaves it false and onResume
+            // shows no reminder.
+            batteryRequested = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only from API 23 (M), where the exemption exists, and while the app does not have it.
+     */
+    public final boolean needsBatteryExemption() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return !powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    public final void updateBatteryRow() {
+        batteryItemLayout.setVisibility(needsBatteryExemption() ? View.VISIBLE : View.GONE);
     }
 
     public final void initViews() {
@@ -175,16 +217,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // returning from the battery optimization settings screen
-        if (batteryRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The exemption can also change outside this screen, so the row is matched every time.
+        updateBatteryRow();
+        // returning from a system battery screen opened here
+        if (batteryRequested) {
             batteryRequested = false;
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // Checks the same package the request was made for.
-            boolean hasIgnored = powerManager.isIgnoringBatteryOptimizations(getPackageName());
-            if (hasIgnored) {
-                // The row is only ever hidden here. If the exemption was refused it stays visible
-                // for another try.
-                batteryItemLayout.setVisibility(View.GONE);
+            if (needsBatteryExemption()) {
+                showToast("电池优化尚未关闭，可在此页重试");
             }
         }
     }
@@ -201,18 +240,7 @@
         // Runs after initViews has bound the labels, because both updaters write to those views.
         updateFormatText();
         updateSampleRateText();
-        // The exemption only exists from API 23, so the row is hidden below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            boolean hasIgnored = powerManager.isIgnoringBatteryOptimizations(getPackageName());
-            if (hasIgnored) {
-                batteryItemLayout.setVisibility(View.GONE);
-            } else {
-                batteryItemLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            batteryItemLayout.setVisibility(View.GONE);
-        }
+        updateBatteryRow();
     }
 
     @Override
